When no stream session is found, a PTZ command is silently lost, yet its direction is still remembered as if it had been sent. A later stop can then be dropped as a repeat while the camera may still be turning. Lost commands should be logged and must not affect how later ones are handled.

The queued task writes lastSendDirection before it looks up the stream session, and then calls setPtzPosition through a safe call. If getStreamSession returns null, nothing goes out, but the field already holds the new direction. The log has also just said that setPtzPosition is running. This matters because the field decides whether a stop counts as a repeat that need not be sent, and whether a change of direction needs a 0 first.

Suppose lastSendDirection is 1 and a stop arrives while there is no session. Today the field becomes 0 and nothing is sent. If the session comes back and the user stops again, that 0 looks like a repeat and is dropped. With the new check, the first stop leaves the field at 1 and writes a log line, so the second stop is sent. Likewise, a continuous command with direction 3 after the lost stop goes out alone today, whereas it will be preceded by a 0, because the field still says 1.

I look the session up once, right after the repeated-stop check and before anything touches lastSendDirection. Guarding only the last call would not be enough, because the continuous branch also assigns the field before it sends its 0. A single lookup also means that this 0 and the direction after it go to the same session. I considered a toast, but this code runs inside a queued task and a stop is a routine command, so a log line fits better. CLXPlayerWrapper calls move and stop without using a result, so nothing changes for it at the call site.

The comments on the field and above the final assignment describe the old order, so both have to be reworded. A test should queue a stop with no session after a direction of 1, then queue another stop with a session and expect one setPtzPosition call with 0. It should also check that a switch from 1 to 3 with a session still sends 0 and then 3. An exception thrown by setPtzPosition itself is still not handled here.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Direction of the last command queued for the stream session; it starts at -1, so the first
-     * stop is never filtered. It is written only inside PtzSetPositionThreadManager tasks.
+     * Direction of the last command passed to a stream session; a command dropped because there is
+     * no session leaves it unchanged. It starts at -1, so the first stop is never filtered. It is
+     * written only inside PtzSetPositionThreadManager tasks.
      */
     private var lastSendDirection = -1
 
@@ -202,6 +203,13 @@
                             //方向没变化停止方向的指令没必要发送
                             return@execute
                         }
+                        // Without a session nothing can be sent; lastSendDirection stays as it is,
+                        // so a stop that was lost here is not taken for a repeat next time.
+                        val streamSession = getStreamSession()
+                        if (streamSession == null) {
+                            Logger2.log("PtzController","PtzController#sendPtzRequest- no stream session, type=$clxptzType, direction=$direction not sent")
+                            return@execute
+                        }
                         if (clxptzType == PtzDirection.CLXPTZTypeDoContinuos) {
                             if (lastSendDirection != direction) {
                                 // Example: turning left (1) then straight to up (3) sends 0 then
@@ -211,17 +219,15 @@
                                     //连续转动中直接切换方向时，先发送一次方向0
                                     lastSendDirection = direction
                                     Logger2.log("PtzController","PtzController#sendPtzRequest- setPtzPosition 0")
-                                    val streamSession = getStreamSession()
-                                    streamSession?.setPtzPosition(getClxMsgParam(), clxptzType, 0, pointF, channelName)
+                                    streamSession.setPtzPosition(getClxMsgParam(), clxptzType, 0, pointF, channelName)
                                 }
                             }
                         }
-                        // Recorded before sending, so the next queued task compares against this
-                        // direction even when no stream session was found.
+                        // Recorded only when there is a session to send to, so the next queued task
+                        // never compares against a command that was dropped.
                         lastSendDirection = direction;
                         Logger2.log("PtzController","PtzController#sendPtzRequest- setPtzPosition $direction")
-                        val streamSession = getStreamSession()
-                        streamSession?.setPtzPosition(getClxMsgParam(), clxptzType, direction, pointF, channelName)
+                        streamSession.setPtzPosition(getClxMsgParam(), clxptzType, direction, pointF, channelName)
                     }
                 }
                 1 -> {
